Building the teaching-cast list adapter puts month header rows into the caller's own list, so building it again from that list treats old headers as casts. The passed list should keep its contents, and a rebuild should give correct headers and month-end marks.

The constructor stores the caller's list directly and hands that same object to insertMonthHeaders, which adds a new TeachCastItemBean for the month at index i. The header rows therefore end up in data the adapter does not own. That goes unnoticed while a list is used once, but a second adapter over the same list meets its own earlier headers as if they were casts, and the else branch sets view type 1 on whatever bean it handles.

Take casts A and B, both in March. Today the first construction turns the caller's list into [header, A, B]. A second construction from it walks over the header too, and unless formatting its start time fails, that header ends up with view type 1 and is shown as a cast. With a private copy, the caller still holds [A, B] after the first construction, and the second one again produces [header, A, B]. Trying to recognise old headers instead would be fragile: view type 1 is only assigned during this very pass, so a fresh cast probably looks the same as a header by type.

The copy is shallow, so the beans stay shared and their flags survive between adapters. If B is marked as the last of March and the caller then appends C from March, a rebuild today leaves B marked as well as C. Clearing the mark when a real item is handled solves this, because the marking of a month's final item comes after that item's own handling: either in the size check further down the same pass or when the next month begins. View type 1 on a reused bean is harmless, since it is set again anyway.

A null or empty list has to keep working, so the copy starts empty and is filled only when there is something to add. The visible difference for callers is that the list no longer gains headers, and that later additions to it no longer reach an existing adapter. TeachCastListFragment passes its items to this constructor; whether it reads that list by row position afterwards still has to be checked. A test should build two adapters from one list, compare the list's contents and the item counts, then append a cast and check that only the new final one is marked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of teaching-cast items into a list with a month header row before each run of items
- * from the same month, and shows headers and items with two holder types. insertMonthHeaders edits
- * the passed list in place in the constructor, so the caller's list also gains the header entries.
+ * from the same month, and shows headers and items with two holder types. The constructor copies the
+ * passed list and insertMonthHeaders edits that copy, so the caller's list never gains the header
+ * entries. The item beans themselves are shared, and their view type and month-end mark are set here.
  * From then on, view type 1 marks a real item, and any other type is shown as a divider.
  */
 package com.tellenix.ui.adapter;
@@ -20,6 +21,7 @@
 import com.tellenix.util.DateUtil;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachCastAdapter extends BaseRecyclerAdapter {
@@ -31,7 +33,11 @@
     public TeachCastAdapter(String title, List<TeachCastItemBean> items, String teacherName) {
         this.title = title;
         this.teacherName = teacherName;
-        this.items = items;
+        // The headers go into a copy, so the same list can be used to build another adapter.
+        this.items = new ArrayList<TeachCastItemBean>();
+        if(!CollectionUtil.isEmpty(items)){
+            this.items.addAll(items);
+        }
         insertMonthHeaders(this.items);
     }
     /**
@@ -65,6 +71,9 @@
                     items.add(i,new TeachCastItemBean(temp+"月"));//插入一个月份条
                 }else{
                     itemBean.setViewType(1);
+                    // The bean may still carry the mark from an earlier adapter; it is set again
+                    // below or on a later pass if this item really ends its month.
+                    itemBean.setMonthLastItem(false);
                     past = temp;
                 }
                 // This marks the final item as the last of its month; after an insertion i is
